For a logged-in user with a store, the investment screen shows a store header that is filled from cached store info or fetched once when the screen is built. If that single fetch fails, because the device is offline or the server returns an error, the header stays blank until the screen is recreated. A toast appears, but nothing on screen says what went wrong and there is no way to try again. The header should say when store info could not be loaded. Tapping it, or pulling down to refresh, should fetch the store info again, so the user can recover without leaving the screen.

Today the store header is loaded exactly once, from `initView`. When `UskyApplication.STOREINFO` is null or has an empty store id, `getstoreinfo` runs. Offline, it shows the network toast and returns. Online, it shows a progress dialog and starts a thread that stores the result in `STOREReturn` and sends message 4103. In the handler, a `returnCode` of "1" builds a `StoreInfo`, caches it and calls `init_nrd`. Any other code shows `returnMsg`, and a null response shows the load error toast. Both failure paths leave `nrd_name`, `nrd_desc` and the image untouched, so the visible header is an empty box. Nothing ever calls `getstoreinfo` again, because `onHeaderRefresh` only calls `gettypeData`.

The wanted behaviour has three parts. On failure, the header states that loading failed and invites a tap. A tap on the header retries while store info is missing. A pull-down refresh also retries for a store user whose header is still empty. The natural place for the failure text is `nrd_name`, since `init_nrd` overwrites it with the store name on success. I keep the text in one constant so both failure branches in 4103 and the offline branch share it. While a fetch is running, `nrd_name` shows a loading line, so the user sees the tap had an effect.

A retry needs two things the current code does not need. First, a guard against overlapping requests. A fast double tap, or a tap during a pull-down, would otherwise start two threads that both write `STOREReturn`. A `storeLoading` flag is set before the thread starts and cleared at the top of case 4103, and `getstoreinfo` returns early while it is set. Second, case 4103 never calls `CancelProgressDialog`. Today that gap is hidden, because `onResume` always triggers `gettypeData`, and case 1 closes the dialog. A tap-triggered retry has no such companion request, so its dialog would never close. Case 4103 therefore cancels the dialog itself. If 4103 arrives before message 1 on first open, the shared dialog closes slightly earlier than it does now, which seems harmless.

The check "store info is cached and has a store id" now appears in `initView`, the tap handler and `onHeaderRefresh`, so I pull it into a small `isStoreInfoLoaded` helper. `initView` keeps its exact meaning through it. Once the header is loaded, the tap listener does nothing, so the header does not turn into an accidental second button.

I considered refetching store info on every pull-down, even when it is cached. That would change what the screen shows on a refresh that works today, and it would double the network calls. Retrying only when the info is missing keeps successful screens exactly as they are. Retrying automatically in `onResume` was another option, but it would repeat failed calls silently on every return to the screen, where the header tap makes the retry the user's choice.

On a refresh, `onHeaderRefresh` first starts the store request when needed and then calls `gettypeData` as before. Both may call `showProgressDialog`, just as they already do together on first open. So whatever the base class does with two calls is not new here. It is probably a single shared dialog, but that still has to be checked.

For example, a store user opens the screen offline. Today they get the network toast and a blank header, and a later pull-down online fetches counts only, so the header stays blank. With the new lines, the header reads "店铺信息加载失败，点击重试". The pull-down, now online, shows "正在加载店铺信息…" and starts the request. A reply with `returnCode` "1" then fills name, description, image and stars through `init_nrd`. A second example: the server answers `returnCode` "0" with a message. Today that message is toasted and the header stays blank. Now the toast still appears, and the header also shows the retry text and can be tapped.

Users without a session, or with a store id that is empty or "-1", never see the header. They get no listener, and the `TYPE` check in `onHeaderRefresh` keeps their refresh unchanged. A test should cover four things. A failed 4103 sets the retry text and clears the loading flag. A second `getstoreinfo` call while one is in flight starts no thread. A refresh with cached store info does not call `getstoreinfo`. A successful reply replaces the hint with the store name.

@@ -72,6 +72,11 @@
 	 * Store info response written by the worker thread and read when message 4103 arrives.
 	 */
 	private HashMap<String, String> STOREReturn;
+	/**
+	 * True while a store info request is in flight, so taps and refreshes do not start another.
+	 */
+	private boolean storeLoading=false;
+	private static final String STORE_RETRY_HINT="店铺信息加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +110,18 @@
 			if(!TextUtils.isEmpty(UskyApplication.nrdStoreId)&&!"-1".equalsIgnoreCase(UskyApplication.nrdStoreId)){
 				TYPE="LNDR_TYPE_NRD";
 				layout_nrd.setVisibility(View.VISIBLE);
+				// A tap on the header retries the store info only while it is still missing.
+				layout_nrd.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!isStoreInfoLoaded()){
+							getstoreinfo();
+						}
+					}
+				});
 				// A cached STOREINFO with a store id is shown right away; otherwise the header is
 				// filled once message 4103 arrives.
-				if(UskyApplication.STOREINFO==null||TextUtils.isEmpty(UskyApplication.STOREINFO.getStoreId())){
+				if(!isStoreInfoLoaded()){
 					getstoreinfo();
 				}else{
 					init_nrd();
@@ -295,8 +309,11 @@
 						+ new Date().toLocaleString());
 				break;
 			// A returnCode of "1" converts the response into a StoreInfo, caches it in
-			// UskyApplication and fills the header; anything else shows the message.
+			// UskyApplication and fills the header; anything else shows the message and leaves
+			// a retry hint in the header.
 			case 4103: // store info loaded
+				storeLoading=false;
+				CancelProgressDialog();
 				if(STOREReturn!=null) {
 					if ("1".equals(STOREReturn.get("returnCode"))) {
 						StoreInfo storeInfo = new StoreInfo();
@@ -304,9 +321,11 @@
 						init_nrd();
 					}else{
 						showToast(STOREReturn.get("returnMsg"));
+						nrd_name.setText(STORE_RETRY_HINT);
 					}
 				}else{
 					showToast(getResources().getString(R.string.load_data_error));
+					nrd_name.setText(STORE_RETRY_HINT);
 				}
 				break;
 			}
@@ -314,10 +333,16 @@
 	};
 
 	private void getstoreinfo(){
+		if(storeLoading){
+			return;
+		}
 		boolean isNetWork = NetUtil.isNetworkConnected(this);
 		if(!isNetWork){
 			showToast(getResources().getString(R.string.network_error));
+			nrd_name.setText(STORE_RETRY_HINT);
 		}else{
+			storeLoading=true;
+			nrd_name.setText("正在加载店铺信息…");
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 				public void run() {
@@ -327,8 +352,15 @@
 			}).start();
 		}
 	}
+	private boolean isStoreInfoLoaded(){
+		return UskyApplication.STOREINFO!=null&&!TextUtils.isEmpty(UskyApplication.STOREINFO.getStoreId());
+	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A store user whose header never loaded gets another try with each pull-down.
+		if("LNDR_TYPE_NRD".equals(TYPE)&&!isStoreInfoLoaded()){
+			getstoreinfo();
+		}
 		gettypeData();
 	}
 }
